A payment request with an invalid pay entity is only rejected late. PayController first sends the pay-init request and then the anti-addiction query, and only then finds out that the entity is invalid. The validity and anti-addiction steps are also copied into both pay paths, and the entity is kept in a shared field. A second payment started on the same controller would therefore hand its fields to the first one's callbacks.

An invalid entity should fail straight away, with no server round trips. Each payment should carry its own entity from start to finish. Both paths should share one anti-addiction step.

Today payInit stores the entity in the mrPayEntity field, sends a PayInitRequest, and then picks one of two private methods based on getShowWebViewPay. Both payInitOld and payInitNew begin the same way. They call AntiStateHandler.requestPayAntiState with the product id read from the field. In onSuccess they log the thread and the entity, then check mrPayEntity.isValid(). If the entity is invalid, they report MrError(-1, "mrPayEntity is not valid") to the caller's callback. Only after that does each path do its own work. The old path shows MrPayWebViewDialog. The new path sends a product-info request and opens PayWebViewDialog with a parameter map.

This causes three problems. First, validity is the cheapest check, yet it runs last. An entity that can never be paid still costs the pay-init round trip and the anti-addiction round trip before the caller hears about it. The comment in payInitNew says so outright: an invalid entity still triggers the anti-addiction request. Second, the anti-addiction and validity block appears twice, word for word. Any future change to the pre-pay steps has to be made in both places and kept in step by hand. Third, every asynchronous callback reads the entity from the field and not from the call that started it. The field's own comment admits this: a second payInit before those callbacks run replaces the entity they see.

The one known caller builds a fresh PayController for every payment, with new PayController(activity).payInit(mrPayEntity, callback). So the third problem does not bite through that path today. The class is public, though, and nothing in it stops a controller from being kept and reused. In that case the failure is silent. Payment A's dialog would go out with payment B's gamecno, roleid and notifyurl, which is about the worst way a pay flow can go wrong.

My plan is to check the entity once, at the top of payInit, before the PayInitModel is built. The two checks do not depend on each other. isValid is a local check on the entity, and nothing the anti-addiction reply returns feeds into it. So moving it ahead changes when an invalid entity fails, not whether it fails. The "pay() data" debug log moves with it, so the entity is still logged once per payment, just earlier.

Next, I drop the field entirely. The entity is passed down as a final parameter, payInit to payInitOld or payInitNew, and from there into the anonymous callbacks. I keep the parameter name mrPayEntity in the private methods on purpose. The body of payInitNew's product-info block, with the request set-up, the payParams map and the PayWebViewDialog call, then reads exactly as it does now. It simply binds to the method's own parameter instead of the field. That keeps the rewrite focused on the flow and leaves the map keys and the values put into them untouched. The pay page depends on those keys, so they must not drift.

Another option would be to keep the field and refuse a second payInit while one is in flight. I reject that. It adds state and a new failure mode, and it still leaves the callbacks reading shared data. Carrying the entity with the call makes the problem impossible by construction. It also fits how the dialogs already work: MrPayWebViewDialog receives the entity as an argument, and PayWebViewDialog receives a map built from it.

For the duplicated step, I pull the anti-addiction query into one private helper. It takes the entity, the caller's callback and a Runnable to run when the query succeeds. The helper keeps the thread-id log inside onSuccess, so that message still appears at the same point in the flow. It also forwards onFail to the caller's callback, exactly as both copies do now.

payInitOld then shrinks to one call whose Runnable shows MrPayWebViewDialog. payInitNew passes a Runnable whose run method holds the product-info request. I indent that Runnable the way the current anonymous MrCallback is indented. The run body then sits at the same depth as the old onSuccess body, and the closing braces line up unchanged. Runnable is in java.lang, so no import is needed.

Here are two examples. First, suppose a caller passes an entity whose isValid() returns false. Today the PayInitRequest executes, then, say with showWebViewPay 1, requestPayAntiState runs for its product id. Only when that succeeds does the callback get onFail with code -1 and "mrPayEntity is not valid". If the anti-addiction query itself fails, the caller gets that error instead and never learns the entity was bad. Under the new code, the same entity produces onFail(-1, "mrPayEntity is not valid") synchronously inside payInit, and no request is sent at all.

Second, suppose payInit(A) and then payInit(B) run on one controller before A's pay-init reply arrives. Today both flows read the field, which now holds B, so both dialogs show B's product and role data. Under the new code, each flow's callbacks hold their own entity, so A's dialog gets A's fields.

Some behaviour moves, and I need to be clear about it. The invalid-entity failure is now delivered on the thread that called payInit, not from inside the anti-addiction callback. It also arrives before payInit returns. Callers of the SDK probably start payments from the UI thread, and the callback probably already runs there, but that still has to be checked against how AntiStateHandler delivers its results. A null entity used to throw inside an asynchronous callback. It now throws at once from payInit's toString call. I add no guard for it, because that is a separate matter.

Success behaviour does not change. A valid entity goes through the same requests in the same order: pay-init, then anti-addiction, then product info on the URL path. It reaches the same dialogs with the same arguments. The comments also need updating. The file header describes validity as checked after the anti-addiction query, the field's comment goes away with the field, and the javadocs on payInit, payInitNew and payInitOld mention the stored entity.

A test should pin down four things. With an invalid entity, the callback gets code -1 and the pay-init model never executes. An anti-addiction failure reaches the callback on both the old and the URL path. A valid entity on the old path still reaches MrPayWebViewDialog with that same entity object. Two overlapping payInit calls on one controller each open their dialog with their own gamecno and roleid.

@@ -1,10 +1,11 @@
 /*
- * Starts a payment from an activity. payInit stores the pay entity and asks the server whether to
- * use the older native pay web view or a URL-based pay page. Both paths first query the
- * anti-addiction state for the product and then check the entity's validity. The URL-based path
- * also fetches product info and passes its product id and price, with the entity's order and role
- * fields, to a web-view dialog. Failures of these requests and of the validity check go to the
- * caller's callback.
+ * Starts a payment from an activity. payInit first checks the pay entity's validity, failing at
+ * once without any request when it is invalid, and then asks the server whether to use the older
+ * native pay web view or a URL-based pay page. Both paths query the anti-addiction state for the
+ * product before showing anything. The URL-based path also fetches product info and passes its
+ * product id and price, with the entity's order and role fields, to a web-view dialog. Each
+ * payment carries its own entity, so payments started one after another do not mix their fields.
+ * Failures of these requests and of the validity check go to the caller's callback.
  */
 package com.callaren.onegame.controller;
 
@@ -32,21 +33,15 @@
 
     private Activity activity;
 
-    /**
-     * Set by payInit and read later inside asynchronous callbacks. A second payInit before those
-     * run replaces the entity they see.
-     */
-    private MrPayEntity mrPayEntity;
-
     public PayController(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The product id and price sent to the pay page come from the server's product-info reply; the
-     * other fields come from mrPayEntity.
+     * Queries the anti-addiction state for the entity's product. onAllowed runs only when the
+     * request succeeds; a failure goes to the caller's callback.
      */
-    private void payInitNew(final MrCallback<Void> mrCallback, final String url) {
+    private void requestAntiState(final MrPayEntity mrPayEntity, final MrCallback<Void> mrCallback, final Runnable onAllowed) {
         //调用查询防沉迷状态接口
         AntiStateHandler.requestPayAntiState(activity, mrPayEntity.getProductid(), new MrCallback() {
             @Override
@@ -59,15 +54,19 @@
 
                 OneLogger.d("pay() is called in the thread = " + Thread.currentThread().getId());
 
-                OneLogger.d("pay() data = " + mrPayEntity.toString());
+                onAllowed.run();
+            }
+        });
+    }
 
-                // Validity is checked only after the anti-addiction request succeeds, so an
-                // invalid entity still triggers that request.
-                if (!mrPayEntity.isValid()) {
-                    OneLogger.e("mrPayEntity is not valid");
-                    mrCallback.onFail(new MrError(-1, "mrPayEntity is not valid"));
-                    return;
-                }
+    /**
+     * The product id and price sent to the pay page come from the server's product-info reply; the
+     * other fields come from the entity this payment was started with, not from any later one.
+     */
+    private void payInitNew(final MrPayEntity mrPayEntity, final MrCallback<Void> mrCallback, final String url) {
+        requestAntiState(mrPayEntity, mrCallback, new Runnable() {
+            @Override
+            public void run() {
 
                 // The token and user id for the product lookup are read from local storage, where
                 // the login flow writes them.
@@ -116,30 +115,13 @@
     }
 
     /**
-     * Older path: after the anti-addiction and validity checks, the whole entity goes to
+     * Older path: after the anti-addiction check, the entity this payment was started with goes to
      * MrPayWebViewDialog, with no product lookup.
      */
-    private void payInitOld(final MrCallback<Void> mrCallback){
-        //调用查询防沉迷状态接口
-        AntiStateHandler.requestPayAntiState(activity, mrPayEntity.getProductid(), new MrCallback() {
+    private void payInitOld(final MrPayEntity mrPayEntity, final MrCallback<Void> mrCallback){
+        requestAntiState(mrPayEntity, mrCallback, new Runnable() {
             @Override
-            public void onFail(MrError mrError) {
-                mrCallback.onFail(mrError);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-
-                OneLogger.d("pay() is called in the thread = " + Thread.currentThread().getId());
-
-                OneLogger.d("pay() data = " + mrPayEntity.toString());
-
-                if (!mrPayEntity.isValid()) {
-                    OneLogger.e("mrPayEntity is not valid");
-                    mrCallback.onFail(new MrError(-1, "mrPayEntity is not valid"));
-                    return;
-                }
-
+            public void run() {
                 new MrPayWebViewDialog(activity, mrPayEntity, mrCallback).show();
             }
         });
@@ -147,19 +129,28 @@
     }
 
     /**
+     * The entity is checked first, so an invalid one fails at once without any request. Then
      * showWebViewPay 0 selects the older dialog, and any other value selects the URL-based one.
-     * The entity is stored first so that whichever path runs can read it.
+     * The entity travels with this call's callbacks, so a later payInit on the same controller
+     * does not change what this payment sends.
      */
     public void payInit(final MrPayEntity mrPayEntity, final MrCallback<Void> callback){
-        this.mrPayEntity = mrPayEntity;
+        OneLogger.d("pay() data = " + mrPayEntity.toString());
+
+        if (!mrPayEntity.isValid()) {
+            OneLogger.e("mrPayEntity is not valid");
+            callback.onFail(new MrError(-1, "mrPayEntity is not valid"));
+            return;
+        }
+
         MrCallback initCallback = new MrCallback<PayInitResponse>() {
             @Override
             public void onSuccess(PayInitResponse response) {
                 if(response.getShowWebViewPay() == 0){
-                    payInitOld(callback);
+                    payInitOld(mrPayEntity, callback);
                 }else {
                     String payWebViewUrl = response.getPayWebViewUrl();
-                    payInitNew(callback, payWebViewUrl);
+                    payInitNew(mrPayEntity, callback, payWebViewUrl);
                 }
             }
 
